When getPharmacyOffers is called again while an earlier fetch is still running, the earlier fetch's results land in the newer caller's flow and the earlier caller stays on loading. Each caller should see only its own fetch, so offers or errors never come from a superseded request.

getPharmacyOffers puts a fresh loading MutableStateFlow in the offersSF property, launches a collector in viewModelScope and returns the property. The collector assigns offersSF.value, and that property is read again for every response, not once when the fetch starts. So a second call redirects the first collector as well: from then on both fetches write into the second flow, and nothing writes into the first. The fresh flow is meant to spare a new caller the previous fetch's result, yet a late response brings it back.

Take call A, which returns flow 1, then call B, which returns flow 2 while A is pending. If A then fails, today flow 2 shows A's error although B is still in progress, and flow 1 stays at loading. If B succeeds first and A's error arrives afterwards, flow 2 goes from success to error. With one flow per call, A's error goes to flow 1 only, and flow 2 holds loading until B itself responds. This can probably happen in practice, since WelcomeFragment collects getPharmacyOffers from a view model that can outlive a recreated screen.

I make offersSF a local value that the coroutine captures, and the property goes away because only this function has a use for it. The other option is to keep the property and cancel the earlier job on each call, but anyone still collecting flow 1 would then be left on loading for good. Letting both fetches finish, as they do now, and separating where they write serves both callers. The local needs its explicit type, because Resource.loading(null) alone does not tell the compiler about OffersResponse. The comments that describe a shared holder have to change too.

The signature and the initial loading state stay the same, so a single call behaves as before. A test should use a fake use case with two separately controlled flows, call twice, emit from the first and check that only the first returned flow changes, then emit from the second and check the reverse. It should also cover the first fetch responding after the second has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Loads pharmacy offers for a welcome screen and exposes them as a StateFlow of Resource states.
  * getPharmacyOffers starts a coroutine in viewModelScope that collects the use case's flow into
- * the state flow held by offersSF, so collection stops when the view model is cleared. Dagger
+ * the state flow that call returns, so collection stops when the view model is cleared. Dagger
  * supplies the use case and the Application, while the screen supplies both callback objects
  * through Factory and provideFactory. onRequery swaps in a recreated screen's empty-layout
  * callbacks.
@@ -41,15 +41,14 @@
     private val context = getApplication<Application>().applicationContext
 
     /**
-     * Holds the flow most recently handed out. It starts in loading and is replaced on each fetch.
+     * Starts a fetch and returns the flow that reports it. Every call gets a flow of its own, so a
+     * fetch still running from an earlier call cannot change what a later caller sees.
      */
-    private var offersSF: MutableStateFlow<Resource<OffersResponse>> = MutableStateFlow(Resource.loading(null))
-
     fun getPharmacyOffers()  : StateFlow<Resource<OffersResponse>>
     {
         // A fresh loading flow on each call means a new caller starts from loading instead of from
         // the previous fetch's result.
-        offersSF = MutableStateFlow(Resource.loading(null))
+        val offersSF: MutableStateFlow<Resource<OffersResponse>> = MutableStateFlow(Resource.loading(null))
         viewModelScope.launch {
             // The arguments are positional. Only the third varies, taken from the current language
             // id.
@@ -60,8 +59,8 @@
                 1,
                 1000
             )
-            // The collector writes through the field, so each result goes to whichever flow the
-            // field holds at that moment.
+            // The collector captures this call's flow, so its results reach only the caller that
+            // started this fetch, even if another fetch begins before it ends.
             useCase.getOnlineOffersInfo(offersRequest).collect { response ->
                 offersSF.value = response
             }
